RoundedGradientDecoration accepts any colors array but always pairs it with five fixed stop positions on Android Q and later, so only five-color gradients work there. Let callers optionally choose the stops, rejecting a count that doesn't match the colors. Without chosen stops, other color counts should spread evenly, and five-color gradients must look unchanged.

The constructor takes colors as a plain IntArray, so nothing tells a caller that its length matters. In init, however, colorsPositions is always the same five floats, and on Android Q and later setColors receives both arrays. The platform needs one position per color. An array of another length therefore leaves the gradient unusable, probably with an exception when its shader is first built. Even with five colors, a caller cannot move a stop.

I add an optional colorStops parameter at the end of the constructor. In that position, and with a null default, it leaves existing positional and named calls compiling. BlindConversationFragment already adds this decoration to its list, and it probably passes five colors, so the present stops have to remain the default for that count. For any other count I leave the positions null and skip setColors, because the GradientDrawable constructor has already received the colors and spreads them evenly. Stretching the five default stops to fit other counts would be arbitrary, and requiring stops for every other count would burden callers who only want an even gradient.

With three colors on Android Q, the present code pairs 3 colors with 5 positions, which do not match. With the new code and no stops, the colors sit at 0, 0.5 and 1. If the caller passes stops of 0, 0.3 and 1, the middle color moves to 0.3. Five colors without stops still get 0.0, 0.2, 0.55, 0.88 and 1.0.

If colorStops has a different length from colors, require throws an IllegalArgumentException at construction, which is easier to trace than a failure during drawing. This check runs on every Android version, although versions before Q ignore the stops and keep the even spread, so the class comment says so. Tests should pin down the five-color default, three colors with and without stops, and the rejected mismatch. The order and range of the stop values are documented but not checked.

@@ -23,12 +23,14 @@
 
 /**
  * cornerRadius applies to both axes of every rounded rectangle. colors enter the gradient in
- * top-left to bottom-right order.
+ * top-left to bottom-right order. colorStops optionally gives the position of each color, ascending
+ * from 0 to 1, and must be as long as colors. It has no effect before Android Q.
  */
 class RoundedGradientDecoration(
     recyclerView: RecyclerView,
     private val cornerRadius: Float = 0f,
-    colors: IntArray
+    colors: IntArray,
+    colorStops: FloatArray? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val drawTimer: DrawTimer = DrawTimer()
@@ -59,14 +61,19 @@
     }
 
     init {
-        // These stops are applied only on Android Q and later, where colors pair with them in
-        // order. Earlier versions spread the colors evenly.
-        val colorsPositions = floatArrayOf(0.0f, 0.2f, 0.55f, 0.88f, 1.0f)
+        require(colorStops == null || colorStops.size == colors.size) {
+            "colorStops must have one entry per color"
+        }
+        // Stops are applied only on Android Q and later, where colors pair with them in order.
+        // Earlier versions spread the colors evenly, and so does a null colorsPositions, which
+        // means that no stops were given and the default ones do not fit the number of colors.
+        val defaultPositions = floatArrayOf(0.0f, 0.2f, 0.55f, 0.88f, 1.0f)
+        val colorsPositions = colorStops ?: defaultPositions.takeIf { it.size == colors.size }
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             colors
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && colorsPositions != null) {
             drawable.setColors(colors, colorsPositions)
         }
         val gradientListener: ViewTreeObserver.OnGlobalLayoutListener =
